When the splash layout lacks several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and fail again to find each next gap. The failure should name every missing required view at once.

Today bind looks up the six children in declaration order inside the labelled missingId block. Each id is stored before its lookup, and the first lookup that returns null breaks out with id still naming that view. After the block, that single id is turned into its resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view that is also absent is never checked, so the message tells only part of the story. This matters most when a layout is reworked and several ids are renamed at once.

I keep the labelled block as it is. The success path then stays a straight run of lookups with no extra work, and the first failing id still comes first in the message. Only the failure path grows. Once the block has been left, I walk the six required ids again and append the resource name of each one that is missing and is not the id that already failed. I could rewrite the block to gather failures as it goes, but that would reshape the success path and the declaration-order logic for no gain. A second pass on a path that throws anyway costs nothing worth weighing. The ids before the failing one were all found, so in practice only later ids can add to the list, and the list keeps declaration order.

For a layout missing only logoIV, the message is unchanged: the prefix followed by logoIV's resource name. That keeps any test that matches the current text passing. For a layout missing both logoIV and statusTV, today's message names only logoIV. The new message names logoIV, then ", ", then statusTV's resource name. The exception type is still NullPointerException. inflate passes its root straight to bind, so the fragment caller that inflates this binding gets the same behaviour on a correct layout. The ClassCastException on a wrong root type is left alone, because it is a separate concern.

The header comment's "stops at the first missing id and reports it" and the comment on the failure path both need rewording to match. A test should pin the single-missing message exactly. It should also check that a layout missing two views yields both names, in declaration order and separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the splash_fragment layout, whose RelativeLayout root holds a background, a loading image,
  * a progress bar, a logo and two texts. inflate creates the tree detached, adds it to the parent
  * only on request, and calls bind. bind resolves the six children in declaration order, stops at
- * the first missing id and reports it, and otherwise builds the binding. The class offers no
+ * the first missing id, reports it together with every other required id that is also missing,
+ * and otherwise builds the binding. The class offers no
  * one-argument inflate, so callers always pass a parent, which may be null, and an attach flag.
  */
 package app.ui.binding;
@@ -129,9 +130,17 @@
       return new SplashFragmentBinding((RelativeLayout) rootView, background, loadingImage, loading,
           logo, progress, status);
     }
-    // Converts the failing numeric id to its resource name; a missing logoIV, for example,
-    // produces a message ending in that name.
+    // Names the failing id first, then every later required id that is also missing; ids before it
+    // were found, so a missing logoIV alone still produces a message ending in that name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    int[] requiredIds = {R.id.bgIV, R.id.loadingIV, R.id.loadingPB, R.id.logoIV, R.id.progressTV,
+        R.id.statusTV};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
